On the recruit list, once the user has a circle, tapping "取消关注" on a followed circle drops the follow at once. The list has no step in between, so a stray tap while scrolling silently unfollows a circle. Unfollowing should first ask the user to confirm, and the confirmation should name the circle where one is known. Following a circle should still happen in one tap.

Today `unfollowCircle(circleId, position)` is a single call. It passes straight to `ButterflyApi.loadCircleMessages` with an `UnfollowCircleCallback`. When that succeeds, the callback sets `isGZ` back to 0, redraws the list and sends the "shenqing_switch" broadcast. `FollowClickListener2` calls this method directly from the join button whenever a circle name is stored and the row is already followed. One touch on the button therefore reaches the server. Follow and unfollow share the same button in the same spot, so the user has no chance to back out of an unfollow.

The confirmation belongs inside `unfollowCircle` rather than in the click listener or in `bindItem`. Every path that unfollows from this list goes through that method, and its signature must stay `(long, int)` because `FollowClickListener2` calls it that way. I wrap the existing API call in the positive button of an `AlertDialog` built on `activity`. The callback construction keeps the same arguments, so the toast texts, the progress text "正在取消关注...", the `isGZ` update and the broadcast all stay as they are. The negative button "取消" passes a null listener, so cancelling only dismisses the dialog. `followCircle` stays as it is. Following is easy to undo and the task asks only for protection against losing a follow.

To name the circle, I read `items.get(position)` at click time. That relies on the same assumption the callbacks already make: the bound position still points at this circle. The VO can be null, because `bindItem` checks `vo != null`. The name can also be empty. In either case the message falls back to "确定取消关注该圈子吗？" so it never shows "null". I pick the empty check with `TextUtils.isEmpty`, which the file already uses for the stored circle name. The class needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The Javadoc on `unfollowCircle` has to say that the request now waits for confirmation.

Take a followed row with `circleName` "蝴蝶圈" and `isGZ` 1. Under the present lines, a tap on "取消关注" starts the request right away, and on success the row changes to "关注". Under the new lines, the same tap opens a dialog titled "取消关注" with the message "确定取消关注“蝴蝶圈”吗？". Tapping "取消" leaves `isGZ` at 1, sends no request and sends no broadcast. Tapping "确定" runs exactly the old request and callback. For a row with `isGZ` 0, the tap goes through `followCircle` and the behaviour is unchanged.

A test should check three things. First, calling `unfollowCircle` by itself makes no API call until the positive button fires. Second, the negative button leaves the item and the broadcasts untouched. Third, the message uses the fallback text when `circleName` is empty or the item is null.

@@ -9,6 +9,8 @@
 package com.example.butterflys.butterflys.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,10 +84,23 @@
 
     /**
      * Same pattern, using ButterflyApi.loadCircleMessages and a callback that sets the item back
-     * to not followed.
+     * to not followed. The request is sent only after the user confirms in a dialog; cancelling
+     * leaves the item unchanged.
      */
     void unfollowCircle(final long circleId, final int position) {
-        ButterflyApi.loadCircleMessages(circleId, new UnfollowCircleCallback(this, Object.class, activity, "正在取消关注...", position));
+        final RecruitVo vo = items.get(position);
+        final String name = vo != null ? vo.circleName : null;
+        new AlertDialog.Builder(activity)
+                .setTitle("取消关注")
+                .setMessage(TextUtils.isEmpty(name) ? "确定取消关注该圈子吗？" : "确定取消关注“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ButterflyApi.loadCircleMessages(circleId, new UnfollowCircleCallback(RecruitListAdapter.this, Object.class, activity, "正在取消关注...", position));
+                    }
+                })
+                .show();
     }
 
     @Override
